UserInfoData crosses a Parcel as thirteen untagged strings, and the field order is spelled out by hand in the writer, with an unlabelled run of reads that has to match it. If anyone reorders or inserts a field on one side only, every later value silently lands in the wrong property, for example a gender in the weight. Please rework the parcelling so that the order is stated in one place for both directions and each value reaches its property by name. The sequence of strings in the Parcel, the JSON handling and the constructor must stay as they are.

The writer calls writeString once per property, from phoneNumber to email, and createFromParcel calls readString thirteen times straight into the constructor. Nothing in the Parcel says which string is which, so the only link between the two sides is that both happen to use the same sequence. The reading side is the weaker half, because its thirteen arguments are textually identical. To find out which one fills appleId, I have to count down to the tenth read and compare that with the tenth write.

The compiler cannot help here, because every value is a String. A swapped pair type-checks, runs without an exception and gives a plausible object with wrong contents. The comment in createFromParcel already warns about exactly this, which tells me that the structure relies on discipline where the code could carry the rule itself.

Take a user with weight "70" and gender "female". Today they are the fifth and sixth strings written and the fifth and sixth read, so they come back correctly. Now suppose that someone moves the gender write above the weight write and forgets the other side. The present reader then returns weight "female" and gender "70". If the order lives in one shared list, the same move changes both directions together, and the object still comes back with weight "70" and gender "female".

My plan is a private list of property references in the companion, PARCEL_FIELDS, holding the thirteen properties in today's sequence. writeToParcel walks it and writes each property's value. createFromParcel walks the same list, reads one string per entry into a map keyed by property, and then calls the constructor with named arguments that look up their own property. After the strings are read, position no longer matters at all.

The smallest alternative is to put names on the thirteen constructor arguments and leave everything else alone. That makes the reader legible, but two orders still have to agree, because named arguments are evaluated in the order in which they are written. Reordering them for tidiness would therefore still corrupt the data. Another option is to write a Bundle with string keys, which removes the dependence on order altogether. It also changes what is in the Parcel, and I do not want to alter that layout for a maintenance problem. Generating the code with the Parcelize plugin would depend on build configuration, which I would have to check first, and this file can solve the problem without it.

The layout has to stay identical, so the list order must copy the current writes exactly. With UserInfoData(id = "7", emergencyContactWaitTime = "30"), the present code writes an empty string, then "7", then nine empty strings through emergencyContact, then "30", and finally an empty string for email. The new loop gives the same thirteen strings, since it visits phoneNumber, id, birthday and the rest in that sequence. Reading them back gives id "7" and wait time "30" both before and after the change.

associateWith iterates over the list in order and calls its lambda once per entry, so the reads happen in list order as well. The keys are property references, and two references to the same property compare as equal, so getValue finds the entry that the list produced. KProperty1 and its get function are in the Kotlin standard library, and neither this equality nor get needs the separate full reflection artifact. The import is the only new dependency of the file. The cost is one small map per object read, which does not matter for a user profile.

It is worth being clear about what happens when a property is added later. If it has a named argument but no list entry, getValue throws NoSuchElementException on the first read, which is loud and easy to trace. If it has a list entry but no argument, its string is read and dropped, so the property keeps its default while all the others stay correct. If it has neither, it also comes back with its default. None of these cases shifts other values, and the class comment should mention the two places that a new property needs.

The null behaviour does not move. The reader keeps the !! on readString, so a null string in the Parcel still throws a NullPointerException at the same stage. Gson sets fields reflectively and can probably put a null into one of them when the JSON holds an explicit null, but that is a separate question, and I leave the outcome for such an object as it is.

Callers see no difference. Code elsewhere creates the object with UserInfoData() or with a few named arguments, and the constructor is not touched. The list is private and sits in the companion, so it is compiled to a static field, and Gson skips static fields by default. The JSON form therefore gains no extra key. The header comment and the comment on writeToParcel describe two sequences that must match, so both have to describe the shared list instead.

A test should give all thirteen properties distinct values, pass the object through a Parcel and compare the result with the original, because distinct values are what expose a swap. A second test should write the object, rewind the Parcel with setDataPosition(0) and read the raw strings one by one against the expected sequence. The round trip alone would still pass if someone reordered the list, so this second test is the one that pins the layout. Both need a real or simulated Android Parcel and not a plain JVM stub.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as thirteen strings that Gson fills from JSON keys of the same names, and
- * lets the object cross an Android Parcel. writeToParcel writes the fields in one fixed order, and
- * CREATOR reads them back into the positional constructor in that same order, so the two must stay
- * aligned.
+ * lets the object cross an Android Parcel. PARCEL_FIELDS alone fixes the order of the strings in the
+ * Parcel: writeToParcel and CREATOR both walk that list, and CREATOR then hands each value to the
+ * constructor by name.
  */
 package com.zenvatia.commonsdk.bean
 
@@ -10,9 +10,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every field defaults to an empty string, so JSON that lacks a key still yields a non-null value.
+ * A new property also needs an entry in PARCEL_FIELDS and a named argument in createFromParcel. With
+ * neither, it comes back from a Parcel with its default.
  */
 data class UserInfoData(
     @SerializedName("phoneNumber")
@@ -43,28 +46,39 @@
     var email: String = ""
 ) : Parcelable {
     companion object {
+        /**
+         * The order of the strings in the Parcel, for writing and for reading.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<UserInfoData, String>> = listOf(
+            UserInfoData::phoneNumber, UserInfoData::id, UserInfoData::birthday,
+            UserInfoData::profile, UserInfoData::weight, UserInfoData::gender,
+            UserInfoData::nickname, UserInfoData::headPortrait, UserInfoData::facebookId,
+            UserInfoData::appleId, UserInfoData::emergencyContact,
+            UserInfoData::emergencyContactWaitTime, UserInfoData::email
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoData> {
             override fun createFromParcel(parcel: Parcel): UserInfoData {
-                // Arguments map by position: the first string read becomes phoneNumber and the
-                // thirteenth becomes email. Changing the field list here without changing
-                // writeToParcel in the same way shifts every later value into the wrong property.
+                // The strings arrive in the order of PARCEL_FIELDS. After that they are looked up by
+                // property, so the order of the arguments below does not matter.
                 // The !! throws on a null string, which writeToParcel does not write because every
                 // field is a non-null String.
+                val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
                 return UserInfoData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    phoneNumber = values.getValue(UserInfoData::phoneNumber),
+                    id = values.getValue(UserInfoData::id),
+                    birthday = values.getValue(UserInfoData::birthday),
+                    profile = values.getValue(UserInfoData::profile),
+                    weight = values.getValue(UserInfoData::weight),
+                    gender = values.getValue(UserInfoData::gender),
+                    nickname = values.getValue(UserInfoData::nickname),
+                    headPortrait = values.getValue(UserInfoData::headPortrait),
+                    facebookId = values.getValue(UserInfoData::facebookId),
+                    appleId = values.getValue(UserInfoData::appleId),
+                    emergencyContact = values.getValue(UserInfoData::emergencyContact),
+                    emergencyContactWaitTime = values.getValue(UserInfoData::emergencyContactWaitTime),
+                    email = values.getValue(UserInfoData::email)
                 )
             }
 
@@ -79,22 +93,10 @@
     }
 
     /**
-     * Writes no count or flag, so reading back depends entirely on this sequence matching
-     * createFromParcel.
+     * Writes no count or flag, so reading back depends entirely on createFromParcel walking the
+     * same PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(phoneNumber)
-        parcel.writeString(id)
-        parcel.writeString(birthday)
-        parcel.writeString(profile)
-        parcel.writeString(weight)
-        parcel.writeString(gender)
-        parcel.writeString(nickname)
-        parcel.writeString(headPortrait)
-        parcel.writeString(facebookId)
-        parcel.writeString(appleId)
-        parcel.writeString(emergencyContact)
-        parcel.writeString(emergencyContactWaitTime)
-        parcel.writeString(email)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 }
